Code that creates a StatusLayout by hand cannot set it up before its content view is in place. Calling setStatus too early only reports an exception and the status is lost, and an early retry listener vanishes without a word. A status and a retry listener set before the content is added should take effect once it arrives, the latest value winning and null meaning none. The early setStatus call should no longer report by itself; report instead if the layout leaves its window with a status still waiting. Text and icon setters stay as they are.

The trouble sits in the time between constructing the layout and giving it its first child. The statusView field is null until then, and both setStatus and setOnRetryBtnClickListener test it before they forward anything. When the test fails, setStatus reports a RuntimeException and forgets the status, while setOnRetryBtnClickListener does not even report. The layout therefore imposes a calling order that neither method signature mentions, and breaking that order costs the caller the value.

Take a screen that builds the layout in code, calls setStatus(Status.LOADING), and then adds its content. Under the present lines the call reaches the else branch, reports "StatusView not added, anything wrong?", and leaves nothing behind. The content then arrives, the builder produces a StatusView, and no one tells it about LOADING. Under the new lines the same call stores LOADING in pendingStatus without a report, and as soon as build() returns, the StatusView receives LOADING together with a new StatusActionListener for this layout.

The listener case is quieter and arguably worse. Suppose a caller sets a retry listener first and adds the content second. Today the listener disappears with no sign at all, and the loss would probably only show when someone taps retry and nothing happens. With the new lines the listener waits in pendingRetryListener and is handed over when the StatusView exists.

I hold the two values in plain fields of the layout because it is the only object that certainly exists that early. Building the StatusView sooner is not an attractive alternative: the builder is given the content view through setContentView, so there is nothing sensible to build around before that view exists. Asking callers to wait is what the class comment does today, and that is exactly the awkwardness I want to remove.

I limit this to the status and the retry listener on purpose. They decide which state is on screen and whether the user can get out of an error, so losing them breaks behaviour. The text and icon setters only adjust how states look, and holding each of them as well would mean a field per value, with the resource overloads needing a decision on when to resolve their ids. The class comment keeps saying that those calls do nothing before the first child, so the boundary stays written down.

The order of the handover matters. I pass the listener first and the status second, regardless of the order in which the caller set them. If ERROR is waiting alongside a listener, the StatusView already knows the listener by the time it is asked to show the error state. Whether StatusView would cope with the reverse order is something I would have to check, and going listener first means I do not need to depend on it.

Several early calls collapse into the last one. If a caller sets LOADING and then NORMAL before adding content, only NORMAL is delivered; replaying LOADING would make the StatusView pass through a state nobody can see yet. Passing null early clears whatever is held, so an early listener followed by null delivers no listener, and an early null status simply leaves the new StatusView in whatever state it starts with. Once the StatusView exists, null is forwarded just as it is now.

Both fields are cleared after they are handed over. A value set early belongs to the first StatusView built after it, and keeping it would let an old status resurface if another one were ever built later, overriding what the caller has set in the meantime. Clearing also means the layout does not hold on to a listener, and whatever screen that listener captures, for longer than it needs to.

Dropping the report from setStatus outright would hide a real mistake: a layout that gets a status but never any content. So I move the check to onDetachedFromWindow, which reports with the same message if a status is still waiting when the layout leaves its window. The price is that the stack trace then points at the detach and not at the setStatus call. I accept that, because at the moment of the early call the layout cannot tell a mistake from a caller who is about to add the content.

That check can still fire for a layout which is detached empty and filled afterwards. Such a caller already gets a report today, at the setStatus call, so this is no new kind of noise. The held status is kept after the report, which means content that does arrive later still receives it. A layout that never reaches a window is not reported at all, and I consider that harmless since nobody sees it. Only a waiting status triggers the report; an undelivered listener stays silent, as it is today.

Existing callers should notice nothing. The conversation list and the message screen call setStatus with values such as LOADING and NORMAL, and the list also sets a retry listener. As long as their StatusView exists by then, the branch that forwards is the same as before. The existing PatchProxy guards are untouched. The new override carries no guard, because the numbers passed in those calls look as if they belong to one method each, and I would not choose one without checking how they are assigned.

A test should add content after an early LOADING and an early listener, and check that both reach the StatusView, listener first, with no report. It should also check that LOADING followed by NORMAL delivers only NORMAL, that an early null listener cancels an earlier one, and that a status set after the content is forwarded immediately. Finally, detaching an empty layout with a waiting status should report exactly once, while detaching one whose status has been delivered should report nothing.

@@ -3,9 +3,10 @@
  * around it through StatusViewBuilder. The builder receives the status type read from the
  * status_type attribute, or the default. Later calls are forwarded to that StatusView: setStatus
  * switches the state with a new StatusActionListener bound to this layout, and the text, icon and
- * retry setters change what the states show. Until the first child is added, statusView is null,
- * so setStatus only reports an exception and the other setters do nothing; configuration therefore
- * has to happen after inflation or addView.
+ * retry setters change what the states show. Until the first child is added, statusView is null.
+ * A status or retry listener set during that time is held here and handed to the StatusView as
+ * soon as it is built. The text and icon setters do nothing that early, so they have to be called
+ * after inflation or addView.
  */
 package com.ss.android.article.lite.zhenzhen.base.statusview;
 
@@ -40,6 +41,8 @@
  * 5、无数据相关图片 ---｛{@link #setEmptyViewIcon(int)}｝
  * 6、出错相关图片 ---｛{@link #setErrorViewIcon(int)}｝
  * <p>
+ * 其中 2、3 可在添加子 View 之前调用，子 View 添加后自动生效
+ * <p>
  * <p>
  * 2、设置无数据基本信息
  * <p>
@@ -78,6 +81,16 @@
      * Null until the first child is added; every public setter checks it before forwarding.
      */
     protected StatusView statusView;
+    /**
+     * The last status set while statusView was still null, or null when none is waiting. It is
+     * handed over and cleared once the StatusView is built.
+     */
+    private Status pendingStatus;
+    /**
+     * The last retry listener set while statusView was still null, or null when none is waiting.
+     * It is handed over and cleared together with pendingStatus.
+     */
+    private OnRetryBtnClickListener pendingRetryListener;
 
     public StatusLayout(@NonNull Context context) {
         super(context);
@@ -174,6 +187,31 @@
                 .setStatusType(statusType)
                 .prepare()
                 .build();
+
+        // Hand over what was set before the content view arrived. The listener goes first, so the
+        // StatusView already has it when the held status is shown.
+        if (pendingRetryListener != null) {
+            statusView.setOnRetryBtnClickListener(pendingRetryListener);
+            pendingRetryListener = null;
+        }
+        if (pendingStatus != null) {
+            statusView.setStatus(pendingStatus, new StatusActionListener(this));
+            pendingStatus = null;
+        }
+    }
+
+    /**
+     * A status that is still waiting when the layout leaves its window was never shown, which
+     * usually means that the content view was forgotten.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // The status is only reported, not cleared, so content added later still receives it.
+        if (pendingStatus != null) {
+            Logger.reportException(new RuntimeException("StatusView not added, anything wrong?"));
+        }
     }
 
     // ################## methods ##################### //
@@ -190,12 +228,13 @@
             return;
         }
 
-        // Each call creates a new StatusActionListener holding this layout. With no StatusView
-        // yet, the status is dropped and a RuntimeException is reported rather than thrown.
+        // Each forwarded call creates a new StatusActionListener holding this layout. With no
+        // StatusView yet, the status is held until the first child is added; a later early call
+        // replaces it, and null clears it.
         if (statusView != null) {
             statusView.setStatus(status, new StatusActionListener(this));
         } else {
-            Logger.reportException(new RuntimeException("StatusView not added, anything wrong?"));
+            pendingStatus = status;
         }
     }
 
@@ -211,10 +250,12 @@
             return;
         }
 
-        // The listener is not stored here, so one set before the first child is added is lost and
-        // has to be set again afterwards.
+        // A listener set before the first child is added is held like an early status: the last
+        // one wins, and null clears it.
         if (statusView != null) {
             statusView.setOnRetryBtnClickListener(listener);
+        } else {
+            pendingRetryListener = listener;
         }
     }
 
